An employee ident is meant to match by its trimmed company id and employee id. The ordering follows that for any other ident, but the equality test does not: it takes the other ident's ids as they come. Against an ident of another class that still carries padded or missing ids, ordering can say "same employee" while equality says "different", so lookups may miss an employee. Make equality follow the same trimming as ordering. The hash should rest on the ids themselves, not on the printable text. Current ordering, hash values and text form must stay the same.

The class comment promises that padded values read from the database compare equal to those set in code. The constructor does its share by passing both ids through StringUtilities.emptyOrTrim, so companyId and empId are clean from the start. That settles one side of every comparison. The other side is any IHREmpIdent, because both compareTo and equals work against the interface and not against this class.

The two methods treat that other side differently. compareTo wraps other.getCompanyId() and other.getEmpId() in emptyOrTrim before it looks at them. equals hands the same two getter results straight to StringUtilities.Equal. When the other object is also an HREmpIdent this makes no difference, since its ids were trimmed at construction. When it is some other implementation that returns what the database gave it, the promise in the comment holds for ordering only.

Take an ident with company "001" and employee "42", and another implementation that returns "001 " with a trailing space and "42". Under the present lines compareTo trims "001 " to "001", gets 0, compares "42" with "42", and returns 0. equals asks StringUtilities.Equal about "001" and "001 ", which is probably a plain null-safe comparison and so gives false. Two methods of one object then disagree on whether this is the same employee. A sorted set would treat the pair as one entry, and a list search that goes through equals would not find it.

This can matter in practice, because the program passes idents around as IHREmpIdent in many places; the default and the selected employee, for instance, are held through the interface. Code that tests an ident against such a value should not have to know which class is behind it or whether that class trims.

The remedy is to clean the other ident's ids in equals exactly as compareTo does. With the example above, equals then asks about "001" and "001", and about "42" and "42", and answers true, in line with the 0 from compareTo. An ident "001" and "43" stays different: compareTo gives -1 from "42" against "43", and equals is false because the employee ids differ after trimming as well as before.

A missing id follows the same path. If this ident has company "001" and an empty employee id, and the other returns "001" and null, compareTo already turns the null into an empty string and returns 0. Today equals passes "" and null to Equal, and the answer depends on how that helper regards null. Afterwards it passes "" and "", so the answer no longer hangs on that detail.

I considered having equals return compareTo( other ) == 0, which is shorter and would make the two agree by definition. I prefer to keep StringUtilities.Equal as the judge of two clean ids. If that helper applies some rule of its own beyond null handling, idents that match today would stop matching, and that is not a difference anyone wants here. Only the input to the helper changes, and for two HREmpIdent objects the input is the same as before.

The deeper cause is that the trimming is spelled out at each use, so one use could forget it. I therefore put the rule in one small private method, cleanId, and let the constructor use it as well. Two more private methods, compareId and sameId, take an already clean id of this ident and the raw id of the other one, and do the cleaning themselves. compareTo and equals then have no raw value left to mishandle. The order of the checks in compareTo stays company first, then employee.

hashCode belongs to the same question. It currently hashes toString(), and the class is not final, so a subclass that prints itself differently would get a different hash while still being equal by ids. I build the hash from companyId, a slash and empId directly. For "001" and "42" that is the hash of "001/42", the same string the text form is documented to give, so hash values do not move for this class. toString itself can stay as it is.

One limit remains. Another implementation of IHREmpIdent has its own equals and hashCode, and this class cannot make them follow. If such a class hashes its padded ids, a hash lookup mixing both kinds can still miss, even though equals here would say true. That is already the case today for any implementation that computes its hash differently. It still has to be checked whether other implementations trim; for them the right place to fix it is their own code, not this one.

Nothing has to change for callers. The constructor still takes two strings and stores the trimmed values, and the interface methods keep their signatures. The one visible effect is that equals answers true in cases where only padding, or null against empty, set the two idents apart. The class comment should say that the trimming covers both sides, because that is the part a reader would otherwise assume only from the constructor.

A test needs a small IHREmpIdent stub whose getters return exactly what it is given. It should pin down that "001" and "42" equal a stub with "001 " and " 42 ", that compareTo gives 0 for the same pair, and that a null employee id in the stub matches an empty one. It should also check that a different employee id is still unequal after trimming, that a padded and an unpadded HREmpIdent share a hash, and that the hash equals that of "001/42". A subclass overriding toString rounds it off, since its hash must still match that of a plain ident with the same ids.

@@ -10,8 +10,10 @@
 
 /**
  * Identifies an employee by company id and employee id. The ids are trimmed, so padded values
- * read from the database compare equal to those set in code. The text form is
- * "company_id/emp_id".
+ * read from the database compare equal to those set in code. This holds for both sides of a
+ * comparison: the other ident may be any IHREmpIdent, and its ids are trimmed before they are
+ * matched. equals and compareTo share this rule, and hashCode is built from the trimmed ids.
+ * The text form is "company_id/emp_id".
  */
 public class HREmpIdent implements IHREmpIdent
 {
@@ -42,10 +44,13 @@
 		return new HREmpIdent( "", "" );
 	}
 
+	/**
+	 * The ids may be padded or missing: they are stored in the form given by cleanId.
+	 */
 	public HREmpIdent( String company_id, String emp_id )
 	{
-		this.companyId = StringUtilities.emptyOrTrim( company_id );
-		this.empId = StringUtilities.emptyOrTrim( emp_id );
+		this.companyId = cleanId( company_id );
+		this.empId = cleanId( emp_id );
 	}
 
 	@Override
@@ -66,15 +71,23 @@
 		return companyId.isEmpty() && empId.isEmpty();
 	}
 
+	/**
+	 * Orders by company id, then by employee id. Padding in the ids of the other ident
+	 * does not count, just as in equals.
+	 */
 	@Override
 	public int compareTo( @NonNull IHREmpIdent other )
 	{
-		int result = companyId.compareTo( StringUtilities.emptyOrTrim( other.getCompanyId() ) );
+		int result = compareId( companyId, other.getCompanyId() );
 		if( result == 0 )
-			result = empId.compareTo( StringUtilities.emptyOrTrim( other.getEmpId() ) );
+			result = compareId( empId, other.getEmpId() );
 		return result;
 	}
 
+	/**
+	 * True for any IHREmpIdent that names the same employee, whatever class implements it.
+	 * Padding in the ids of the other ident does not count, just as in compareTo.
+	 */
 	@Override
 	public boolean equals( Object o )
 	{
@@ -83,13 +96,15 @@
 		if( !( o instanceof IHREmpIdent ) )
 			return false;
 		IHREmpIdent other = (IHREmpIdent) o;
-		return StringUtilities.Equal( companyId, other.getCompanyId() ) && StringUtilities.Equal( empId, other.getEmpId() );
+		return sameId( companyId, other.getCompanyId() ) && sameId( empId, other.getEmpId() );
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return toString().hashCode();
+		// Built from the ids and not from toString(), which a subclass may override:
+		// idents that are equal by their ids must have the same hash.
+		return ( companyId + "/" + empId ).hashCode();
 	}
 
 	@Override
@@ -110,4 +125,30 @@
 		dest.writeString( companyId );
 		dest.writeString( empId );
 	}
+
+	/**
+	 * The form in which ids are stored and matched: trimmed, and empty if the id is missing.
+	 */
+	private static String cleanId( String id )
+	{
+		return StringUtilities.emptyOrTrim( id );
+	}
+
+	/**
+	 * Orders an id of this ident, which is already clean, against the id of another ident
+	 * as its getter returns it.
+	 */
+	private static int compareId( String own_id, String other_id )
+	{
+		return own_id.compareTo( cleanId( other_id ) );
+	}
+
+	/**
+	 * Matches an id of this ident, which is already clean, with the id of another ident
+	 * as its getter returns it.
+	 */
+	private static boolean sameId( String own_id, String other_id )
+	{
+		return StringUtilities.Equal( own_id, cleanId( other_id ) );
+	}
 }
